Signing a file that is neither XML nor ZIP fails badly today. The file is read and signed with the private key before it is refused. No certificate PAN check runs for it. The failure is a bare exception with no message, so the user is not told what went wrong.

Unsupported file types should be refused up front, before the certificate is checked or the key is used. The error should name the file and say which types are accepted. XML and ZIP files must be signed exactly as they are now, whatever the case of the extension.

Today `signFile` works out the file type by passing the name to `FileTypeResolver.getFileType` and keeping the result as a plain string. It then compares that string with "xml" and "zip" twice. The first comparison chooses which PAN check to run: `verifyPanInXml` for an XML file, `verifyPanCertificate` with the PAN from `signerInput` for a ZIP file. If neither matches, that chain has no else branch, so nothing is checked.

The method then always calls `SignatureUtil.getBrowseFileSignature(xmlFile, privatekey)`. This reads the file and signs it with the private key. Only after that does the second comparison run, and it ends in `throw new Exception()` for anything that is not xml or zip. The comment there says so: rejected after signing but before anything is written.

Take `return.txt` as an example. The PAN check is skipped and the whole file is read and signed. The caller then gets an `Exception` with a null message. For `return.xml` the PAN is checked against the XML and the file is signed and parsed by `FormParser`. For `RETURN.ZIP` the PAN comes from `signerInput`, because `equalsIgnoreCase` ignores case. Those two valid paths are correct. The problem is only the order and the quality of the rejection.

The cause is that "which kinds of file can I sign" is never decided in one place. It is spread over two string comparison chains, and the rejection sits at the end of the second one. A larger rewrite of the type handling in `signFile` fixes this. I will resolve the name once, right at the start, into a small private enum with the values XML and ZIP. The resolver matches the extension against each constant's name with `equalsIgnoreCase`, which keeps today's case handling. If nothing matches, or the extension is null, it throws an `IllegalArgumentException`. For `return.txt` the message is "Unsupported file type for signing: return.txt (expected xml or zip)".

The two branch points then become switches on the enum. The PAN switch has an XML case and a ZIP case. It needs no fallback, because resolution has already refused everything else. The switch that builds `FormDetails` needs a default so the compiler sees `formDetails` as definitely assigned. That default throws an `IllegalStateException`, which is unreachable unless someone adds a constant and forgets to handle it. The old comment about rejecting after signing becomes false and goes away.

I also considered a smaller fix: add an else branch to the first chain that throws, and keep the strings. That fixes the order, but it leaves two parallel chains that must be kept in step. The second chain would also keep its own throwing else branch at the `FormDetails` step. An enum gives one list of supported types and one resolution point. Each later step then switches over a closed set. The enum stays private, so no name other code depends on changes. `signToXmlString` does not deal with files and is untouched.

The change callers can notice is in the exception. An unsupported file used to produce a checked `Exception` with no message, escaping through `@SneakyThrows`. It now produces an unchecked `IllegalArgumentException` with a message, before any PAN check or key use. `XmlSigner` calls `signFile` directly. Because the method declares no checked exceptions, that caller probably catches `Exception` broadly, and the new exception is a subclass of it. It still has to be checked whether anything there tests for the exact type, but I expect not. Nothing else changes. The XML and ZIP paths call the same helpers in the same order with the same arguments, and the output file is written by `writeSignedXml` exactly as before.

There are some edge cases. A name with no extension gives whatever `FileTypeResolver` returns, probably null or an empty string. A null skips the loop and an empty string matches no constant, so both hit the `IllegalArgumentException`, as they used to hit the bare exception, only earlier now. Mixed case such as "Xml" still matches. `@SneakyThrows` stays, because the signing, parsing and encryption helpers still throw checked exceptions. I will update the class header comment and the method's Javadoc to say that only xml and zip are accepted and that anything else is refused before the certificate or key is touched.

A test should call `signFile` with a `.txt` file and expect an `IllegalArgumentException` whose message contains the file name. It should also check that `signedFile` does not exist afterwards. A strong version passes a null private key: the expected exception proves the key is never reached, whereas the old order would fail inside the signing call instead. Further cases should confirm that `RETURN.XML` and `return.zip` still reach their PAN checks and produce a signed file, and that a name with no extension is refused the same way.

@@ -4,7 +4,8 @@
  * PAN against the expected PAN, then computes an RSA-SHA256 signature and places it in a JAXB
  * object. It marshals that object to XML and passes the XML to SignatureUtil, which encrypts it
  * and attaches the certificate. Each step consumes the previous step's output, so the order must
- * be kept.
+ * be kept. For the file path, only xml and zip files are accepted; any other type is refused
+ * before the PAN check or any signing takes place.
  */
 package com.dalridex.efiling.itr.signing;
 
@@ -32,33 +33,44 @@
     /**
      * SneakyThrows lets checked exceptions from the helpers leave this method without a throws
      * clause, so callers still have to be ready for them.
+     *
+     * <p>Only xml and zip files are signed. Any other type fails fast with an
+     * IllegalArgumentException naming the file, before the certificate is checked or the private
+     * key is used.
      */
     @SneakyThrows
     public static void signFile(File xmlFile, File signedFile, PrivateKey privatekey, X509Certificate x509Cert, SignerInput signerInput) {
         String signatureDtlsXmlStr = "";
 
-        String fileExtension = FileTypeResolver.getFileType(xmlFile.getName());
+        // Resolve the type first so that an unsupported file is refused before the certificate
+        // is checked or the private key is used.
+        SignableFileType fileType = SignableFileType.resolve(xmlFile);
 
         // An XML file carries its own PAN, which is compared with the certificate; a ZIP file
         // relies on the PAN the caller supplies in signerInput.
-        if ("xml".equalsIgnoreCase(fileExtension)) {
+        switch (fileType) {
+        case XML:
             CertificateChecker.verifyPanInXml(xmlFile, x509Cert);
-        } else if ("zip".equalsIgnoreCase(fileExtension)) {
+            break;
+        case ZIP:
             CertificateChecker.verifyPanCertificate(signerInput.getDscPan(), x509Cert);
+            break;
         }
         // The signature is taken over the file's raw bytes as read from disk, so it does not
         // depend on how FormParser later reads the file.
         String signatureC14NHash = SignatureUtil.getBrowseFileSignature(xmlFile, privatekey);
 
-        FormDetails formDetails = null;
-        if ("xml".equalsIgnoreCase(fileExtension)) {
+        FormDetails formDetails;
+        switch (fileType) {
+        case XML:
             formDetails = FormParser.getFormDetails(xmlFile, signatureC14NHash);
-        } else if ("zip".equalsIgnoreCase(fileExtension)) {
+            break;
+        case ZIP:
             formDetails = new FormDetails(signatureC14NHash, signerInput);
-        } else {
-            // Any other extension is rejected here, after signing but before anything is written
-            // to signedFile.
-            throw new Exception();
+            break;
+        default:
+            // Unreachable unless a new type is added without being handled here.
+            throw new IllegalStateException("Unhandled file type: " + fileType);
         }
 
         signatureDtlsXmlStr = SignatureUtil.getSignatureDtlsXmlStr(formDetails);
@@ -82,4 +94,25 @@
         return signatureXmlStr;
     }
 
+    /**
+     * File types that signFile knows how to sign. Each type decides where the PAN to check comes
+     * from and how the signed form details are built.
+     */
+    private enum SignableFileType {
+        XML, ZIP;
+
+        static SignableFileType resolve(File file) {
+            String extension = FileTypeResolver.getFileType(file.getName());
+            if (extension != null) {
+                for (SignableFileType type : values()) {
+                    if (type.name().equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported file type for signing: " + file.getName()
+                    + " (expected xml or zip)");
+        }
+    }
+
 }
